On cameras that take a sleep delay and its matching power-off delay together, choosing a new sleep delay can also change the power-off delay. The settings screen shows only the new sleep delay, though. The power-off row, and the choice preselected in its dialog, stay out of date until the screen is resumed. Both should reflect the camera's setting as soon as the sleep change succeeds.

When a sleep delay change succeeds, the `onComplete` callback in the sleep dialog calls `updateSleepDelayStatus` and then dismisses the dialog. The comment there admits the gap: a paired off delay change reaches its row only after the next `onResume` fetch. Closing a dialog fragment does not resume the activity, so the user goes on looking at the old power-off value. `currentOffDelay` is stale too, and since it is the value kept for the power-off dialog, that dialog would probably open on the wrong item as well.

`updateOffDelayStatus` already does both halves of the job, because it stores the field and sets the row's status. The callback only needs to reach it with the right value. Fetching all the options again after each sleep change would also work, but it costs another camera request and brings another way to fail, all for a value the app has just sent. I prefer to use what is already at hand when the callback runs.

Two values are available: the off delay in the returned `Options`, and the one paired with the chosen `AppSleepDelay`. I take the returned one first, in line with the sleep row, which also displays what comes back. I still have to check whether the set task always fills in the off delay for this request, so if it is null I fall back to `sleepDelay.getOffDelay()`. The fallback is sound only if the off delay was really sent, which is why the call sits behind `firm.canSetSleepAndOffDelayOnSynchronous()`, the check that should also govern what goes into the request. On other firmware the camera keeps its own off delay, and touching the row there would show something untrue.

Suppose the power-off row stands at 600 and the user picks a sleep entry whose paired off delay is 900, on firmware that accepts both. Under the present lines the sleep row changes while `currentOffDelay` still represents 600. Under the new lines, a returned off delay of 900 goes through `AppOffDelay.getFromValue` into the field and the row; if the returned value is null, the paired 900 gives the same result. On firmware that takes only the sleep delay, the row stays at 600 in both cases.

The Javadoc on `currentOffDelay` names the fetch and the power-off dialog as its only sources, so it has to mention the sleep dialog too. Row visibility is not affected, since `updateOffDelayStatus` sets only the field and the status text. A test should pin down three cases: paired firmware with a returned off delay, paired firmware with a null one, and unpaired firmware where the power-off value does not move. In the first two, it should also check that the power-off dialog opens on the new choice.

@@ -72,7 +72,8 @@
      */
     private AppSleepDelay currentSleepDelay;
     /**
-     * Set only by updateOffDelayStatus, from a fetch in onResume or from an OffDelayDialog result.
+     * Set only by updateOffDelayStatus, from a fetch in onResume, from an OffDelayDialog result or
+     * from a SleepDialog result on firmware that sets both delays together.
      */
     private AppOffDelay currentOffDelay;
     /**
@@ -448,6 +449,20 @@
         row.setStatus(this.currentSleepDelay.toString(getApplicationContext()));
     }
 
+    /**
+     * Brings the power-off row and the starting value of OffDelayDialog in line with a sleep delay
+     * change that carried its paired off delay. The off delay in the returned options is preferred;
+     * if they hold none, the value paired with the chosen sleep delay is used, since that is what
+     * was sent. Call it only when the firmware accepts both delays in one request.
+     */
+    private void updatePairedOffDelayStatus(AppSleepDelay sleepDelay, Options options) {
+        Integer offDelay = options.getOffDelay();
+        if (offDelay == null) {
+            offDelay = sleepDelay.getOffDelay();
+        }
+        updateOffDelayStatus(AppOffDelay.getFromValue(offDelay));
+    }
+
     private void updateOffDelayStatus(AppOffDelay offDelay) {
         this.currentOffDelay = offDelay;
         SettingRow row = (SettingRow) findViewById(R.id.row_power_off_delay);
@@ -785,9 +800,13 @@
                     new SetOptionsAsyncTask(activity.getApplicationContext(), getFragmentManager(), setOptions, new SetOptionsAsyncTask.CallBackTask() {
                         @Override
                         public void onComplete(Options options, boolean result) {
-                            // Only the sleep row is refreshed here. A paired off delay change
-                            // appears in its row after the next onResume fetch.
                             activity.updateSleepDelayStatus(AppSleepDelay.getFromValue(options.getSleepDelay()));
+                            // The off delay row follows only when the paired off delay was part of
+                            // the request. On other firmware the camera keeps its own off delay,
+                            // so that row is left alone.
+                            if (firm.canSetSleepAndOffDelayOnSynchronous()) {
+                                activity.updatePairedOffDelayStatus(sleepDelay, options);
+                            }
                             SleepDialog.this.dismissAllowingStateLoss();
 
                         }
